Topic cards print the play count and the video count as raw digits, so a popular topic reads like "1234567 次播放". That is slow to take in, and the long number uses up space on a line that holds both counts.

Please shorten large counts the way Chinese readers expect: from ten thousand up in 万, from one hundred million up in 亿, with at most one decimal and no trailing ".0". Never round up, so a card does not claim more than the topic has. Counts below ten thousand, and the wording around both numbers, should stay as they are.

The line under the title is built by joining topicUserNum, the text " 次播放", five spaces, topicVideoNum and " 个视频". Both numbers are plain ints put into the string directly, so they come out as full digits whatever their size. For small topics that is right: 12 and 3 give "12 次播放     3 个视频", which is the example the comment there uses.

The weakness shows when a topic grows. With topicUserNum 1234567 and topicVideoNum 10000 the present line gives "1234567 次播放     10000 个视频". Nothing groups the digits, so the reader has to count them to tell a million from a hundred thousand, and both numbers compete for the same line. The exact figure has little value on a card; its magnitude is what helps someone choose a topic. With the new lines the same input gives "123.4万 次播放     1万 个视频".

The unit should be 万 and then 亿, because the surrounding text is Chinese and those are the natural steps in it. Thousands separators would be a smaller change, but they make the number longer, and grouping by three does not match how these numbers are read aloud. A K or M suffix would clash with the words next to it. I apply the same rule to both counts, since having one shortened and the other not would look like a mistake on a single line.

For the decimal I cut off instead of rounding. Rounding has an awkward edge: 99999999 to one decimal in 万 would become 10000万, a value that ought to have moved to the next unit. Cutting gives 9999.9万, and the very next count, 100000000, gives 1亿. It also means 19999 shows as 1.9万 and not as 2万, so a card never overstates a topic. The price is that the shown figure can be just under one tenth of a unit low, which is acceptable for a summary line.

Integer arithmetic is enough for this. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the whole part and the single decimal. A DecimalFormat or String.format would work too, but the first rounds half-even unless told otherwise, and the second rounds and depends on the locale for its decimal separator. Staying in ints avoids both questions and needs no import. When the decimal is zero I leave it out, so 10000 reads 1万 and 10999 still reads 1万, because its tenths digit is zero as well.

The limits need some care. 9999 must stay 9999 and 10000 must be the first shortened value, so the comparison is strictly less than ten thousand for the plain form, and likewise strictly less than one hundred million for 万. Zero and any negative value fall into the plain branch and print just as they do now. The largest int, 2147483647, gives 21.4亿, and since the code only divides and takes remainders, nothing can overflow on the way.

Callers are not affected in how they use the adapter. HomeRecommendAdapter creates it with its context and hands it a topic list through setList, and neither the constructor nor that method changes; the only difference it gets is the text on cards with large counts. One oddity I leave alone is that topicUserNum is commented as a number of users while the label says plays. Whether that wording is intended is a product question, and it has no bearing on how the number is written. The class description should mention the shortening, and the comment beside the text should gain a large example so that both forms are on record.

A test should pin down the boundaries through the bound text: 0, 9999, 10000, 10999, 19999, 99999999, 100000000 and the largest int, expecting 0, 9999, 1万, 1万, 1.9万, 9999.9万, 1亿 and 21.4亿. One case should put a large count beside a small one, to show that each is treated separately and that the five spaces and the labels survive. The 12 and 3 example is worth keeping as a check that ordinary cards read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows topic cards in an AdapterView. setList swaps in a new list of topic beans and triggers a
  * redraw. getView inflates a row or reuses a recycled one, then fills in the title, the
- * description, a line with the two counts and a rounded cover image. It also wires the card so
+ * description, a line with the two counts and a rounded cover image. Counts from ten thousand up
+ * are shortened with the units 万 and 亿. It also wires the card so
  * that a tap opens TopicDetailsActivity for that topic. The holder is kept as the row view's tag,
  * so a recycled row skips the view lookups.
  */
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class TopicCardAdapter  extends BaseAdapter {
+    /**
+     * Ten thousand, the first count that is shown in 万.
+     */
+    private static final int COUNT_WAN = 10000;
+    /**
+     * One hundred million, the first count that is shown in 亿.
+     */
+    private static final int COUNT_YI = 100000000;
     /**
      * Passed to UIUtil.openActivity when a card is tapped, so it must be an Activity rather than a
      * plain Context.
@@ -100,8 +109,8 @@
         int topicUserNum=list.get(position).getTopicUserNum();//主题下用户数量
         int   topicVideoNum= list.get(position).getTopicVideoNum();//主题下的视频数量
         // With topicUserNum 12 and topicVideoNum 3 this shows "12 次播放     3 个视频", with five spaces
-        // between the two parts.
-        viewHolder.tv_topic_des.setText(topicUserNum+" 次播放"+"     "+topicVideoNum+" 个视频");
+        // between the two parts. With 1234567 and 10000 it shows "123.4万 次播放     1万 个视频".
+        viewHolder.tv_topic_des.setText(formatCount(topicUserNum)+" 次播放"+"     "+formatCount(topicVideoNum)+" 个视频");
         viewHolder.tv_topic_title.setText(list.get(position).getTopicTheme());
         viewHolder.tv_topic_content.setText(list.get(position).getTopicDescribe());
         // The bean holds a path relative to BASE_IMG_URL, and the full image URL is that prefix
@@ -122,6 +131,34 @@
     }
 
     /**
+     * Returns the text for one count. Below ten thousand it is the plain number, above that it is
+     * shortened to 万 or 亿.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return shortenCount(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 19999 gives "1.9万" and 99999999 gives "9999.9万".
+     */
+    private static String shortenCount(int count, int unit, String unitName) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
+    /**
      * Caches the five child views of one row, so findViewById runs only when a row is first
      * inflated.
      */
